The unified-product badge can only show its tooltip. A user who hovers it gets no tint, and clicking it does nothing, so there is no way to read further about the product change that the tooltip mentions. Let callers give `StandardBadges.UnifiedProduct` an optional link through a `learnMoreUri` parameter. When a link is given, the badge should tint on hover, open the link on a primary mouse click and close its popup, and the tooltip should add a "Click to learn more" line. Badges without a link must look and behave exactly as they do now.

`UnifiedProduct` already holds half of what an interactive badge needs, but none of it is connected. It reads `LocalUriHandler.current` into `uriHandler`, and it picks `backgroundColor` from a `hovered` flag. That flag is declared as a `val` delegated to `mutableStateOf(false)`, so nothing in the function can ever set it to true. The `Badge` receives only the caller's `modifier`, which means the function itself attaches neither a hover handler nor a click handler.

The consequence is that the `compositeOver` branch of `backgroundColor` can never be taken, and the tooltip is a dead end. The file's header comment says that Free and Licensed tint on hover and open a link on a primary mouse click, so users already meet green badges that react. The unified badge has the same green colours and does not react at all. Giving it an optional link closes that gap and puts the idle `hovered` flag and `uriHandler` to use.

I make the link a nullable `learnMoreUri: String?` that defaults to null and comes last in the parameter list. The tool list calls this function with only `tooltipText`, passed by name, in two places, and both calls keep compiling and keep the display-only badge. A required parameter would force every caller to choose a destination, and a destination hard-coded here would be wrong, because the tooltip text already comes from the caller and the link has to match it.

A click callback would be the other obvious shape. I prefer the URI because `uriHandler` is already obtained inside the function and because the tooltip has to know whether a link exists. With a callback, each caller would repeat the `openUri` call. A caller that wants something unusual can still pass its own `modifier`, which is chained after the link handling.

Hover feedback should depend on the link too. A tint on a badge that does nothing when clicked would promise an action that is not there. So I build a `linkModifier` that is the empty `Modifier` when `learnMoreUri` is null, and otherwise carries `hoverable` and a primary-button `onClick`. The badge then gets `linkModifier.then(modifier)`. Without a link, that is just the caller's `modifier`, as today.

One case needs care: the link may go away while the pointer is over the badge. The hover handler then leaves the modifier chain, its exit callback may never run, and a plainly remembered flag could stay true and leave a display-only badge tinted. I therefore key the `remember` on `learnMoreUri != null`, so the flag starts again at false when the link appears or disappears. I key on presence and not on the string itself, because swapping one link for another under a resting pointer should not drop the tint.

The click handler sets `expanded` to false before it calls `openUri`. The popup has done its job once the user follows the link, and closing it first means that it does not stay open if opening the URI throws. Whether `ContextHelp` asks to open again while the pointer rests on the badge depends on its own triggers, so that still has to be checked by hand. The tooltip also gains a second line, "Click to learn more", passed through `i18n.tr`. The translation catalogues probably need that string as well. `Column` stacks the two texts and requires one new import from the foundation layout package. I emit the `Column` only when there is a link, so the plain tooltip keeps its single `BasicText`.

Take a call with `tooltipText` set to "Renamed" and no link. Under the present lines `hovered` is false, the background is `BadgeColors.Background.green.current`, and the popup content is one text, "Renamed". Under the new lines `linkModifier` is empty, `hovered` stays false, and the result is the same background and the same single text. Now add a non-null `learnMoreUri`. The present signature has no way to accept it. With the new one, entering the badge sets `hovered` to true, so the background becomes the hover colour composited over the green. The popup shows "Renamed" with "Click to learn more" below it, and a primary click passes exactly that string to `uriHandler`.

`onClick` with a `PointerMatcher` is experimental foundation API, so the function needs the `ExperimentalFoundationApi` opt-in. The opt-in stays on the function and does not spread to its callers. The header comment describes only the popup for this badge, so I extend it to mention the optional link. I add no usage statistics for the click, since that would need an event of its own, which does not belong in this change.

A UI test can supply a recording `UriHandler` and pin the behaviour from both sides. With a link, one primary click should record that URI once, a secondary click should record nothing, and the open popup should contain the extra line. Without a link, a click should record nothing and the popup should contain only `tooltipText`. A last case should hover a linked badge, recompose it with a null link, and check that the plain green background returns.

@@ -5,12 +5,14 @@
  * is set, it comes first and the caller's modifier is chained after it with then. Free and
  * Licensed keep a remembered hover flag that tints their green background, and open a link on a
  * primary mouse click. UnifiedProduct wraps its badge in a ContextHelp popup driven by its own
- * expanded state.
+ * expanded state. It is display-only by default; when the caller supplies a link, it tints on
+ * hover and opens that link on a primary mouse click as well.
  */
 package com.jetbrains.toolbox.ui.components
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.PointerMatcher
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.onClick
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
@@ -93,16 +95,48 @@
         }
     }
 
-    @Composable
-    fun UnifiedProduct(modifier: Modifier = Modifier, tooltipText: String) {
+    /**
+     * Shows the "Unified" badge with [tooltipText] in its popup.
+     *
+     * When [learnMoreUri] is given, the badge tints on hover, a primary mouse click opens the link,
+     * and the popup tells the user so. When it is null, the badge is display-only.
+     *
+     * The opt-in is needed for the same reason as in [Free].
+     */
+    @OptIn(ExperimentalFoundationApi::class)
+    @Composable
+    fun UnifiedProduct(
+        modifier: Modifier = Modifier,
+        tooltipText: String,
+        learnMoreUri: String? = null,
+    ) {
         val i18n = LocalI18n.current
         val uriHandler = LocalUriHandler.current
 
-        val hovered by remember { mutableStateOf(false) }
+        // The flag is reset when the link appears or disappears, because a removed hoverable may
+        // never report the exit and would leave a display-only badge tinted.
+        var hovered by remember(learnMoreUri != null) { mutableStateOf(false) }
         val backgroundColor = if (!hovered) BadgeColors.Background.green.current else CrystalPalette.General.hover.current.compositeOver(BadgeColors.Background.green.current)
 
         // This state controls whether the ContextHelp popup is shown, and it starts closed.
         var expanded by remember { mutableStateOf(false) }
+
+        // Hover feedback is attached only together with the click, so that a badge without a link
+        // does not look clickable.
+        val linkModifier: Modifier = if (learnMoreUri == null) {
+            Modifier
+        } else {
+            Modifier
+                .hoverable(
+                    onEnter = { hovered = true },
+                    onExit = { hovered = false }
+                )
+                .onClick(matcher = PointerMatcher.mouse(PointerButton.Primary)) {
+                    // The popup closes first, so it does not stay open if opening the URI fails.
+                    expanded = false
+                    uriHandler.openUri(learnMoreUri)
+                }
+        }
 
         // The arguments are, in order: the expanded flag, a callback that opens the popup, a
         // callback that closes it, the tooltip content, and the badge as trailing content.
@@ -110,12 +144,21 @@
             expanded,
             { expanded = true },
             { expanded = false },
-            { BasicText(tooltipText) },
+            {
+                if (learnMoreUri == null) {
+                    BasicText(tooltipText)
+                } else {
+                    Column {
+                        BasicText(tooltipText)
+                        BasicText(i18n.tr("Click to learn more"))
+                    }
+                }
+            },
         ) {
             Badge(
                 contentColor = BadgeColors.Content.green.current,
                 backgroundColor = backgroundColor,
-                modifier = modifier,
+                modifier = linkModifier.then(modifier),
                 content = { BasicText(i18n.tr("Unified")) }
             )
         }
